The emptiness checks look inside strings, lists and maps, but an empty set, queue or object array counts as present, because only null is tested for it. The single-value check says such a value is not empty, and the check over several values lets it through as well. Code that validates a set of ids or an array of names therefore carries on with nothing to work on.

Make both kinds of check treat any empty collection and any zero-length object array as empty. Results for strings, lists, maps, dates, longs and primitive arrays must stay as they are.

The header comment states the rule plainly: overloads are picked by compile-time type, only the String, List and Map checks look at contents, and everything else is a null test. A variable declared as Set matches none of those three, so the call falls to notEmpty(Object), whose body is just object != null. An empty set therefore answers true to a method called notEmpty, which is the wrong answer to the question being asked.

The same gap exists at run time. The branch in areNotEmpty that handles lists tests param instanceof List, so a HashSet or an ArrayDeque never enters it. Its Javadoc says that types other than String, List and Map pass. An object array is in the same position: it has a length that could be asked for, but nobody asks.

Some values make it concrete. For a variable declared as Set and holding a new HashSet, notEmpty gives true today and will give false; with one element in the set it gives true both before and after. For areNotEmpty("a", an empty set, 5) the string is fine, the set matches no branch, and the result is true today. With the new branch the set turns ret to false and the call returns false. If the second argument is an empty ArrayList instead, the answer is false in both cases.

For collections I add overloads taking Collection next to the list ones. The tempting shortcut is to widen the List parameter to Collection, since the logic is identical. That would change the signature that already compiled classes link against, and they would fail until rebuilt. Keeping both costs a few lines and breaks nobody. A List argument still resolves to the List overload because it is the more specific of the two, so there is no ambiguity.

At run time there is no such concern, because the branch is internal. There I replace the List test with a Collection test instead of adding a second branch. Every List is a Collection, and the check behind it asks the same two things, not null and not isEmpty, so lists keep their result while sets and queues join them.

For arrays I add overloads taking Object[]. Any array of references, such as String[] or Long[], converts to Object[], and that is more specific than Object, so such calls move to the new check on their own. It looks at length only. An array holding a single null has length one and counts as not empty, which matches how a list holding a single null behaves under isEmpty. Checking the elements too would be a different and stricter question.

Primitive arrays stay outside this. An int[] is not an Object[], so it keeps going to notEmpty(Object) and keeps its null test. Covering them properly means an overload for each primitive type or reflection on the array length, and that is a lot of surface for values that rarely go through a validation helper. I prefer to say so in the header comment and beside notEmpty(Object) than to cover one or two of them and leave the rest surprising.

The varargs signature of areNotEmpty needs a word of care. A String[] passed as the only argument is not one parameter; it becomes the whole params array. So areNotEmpty(new String[0]) runs the loop zero times and returns true, today and afterwards, while notEmpty(new String[0]) will be false. Changing that would also change the answer for a call with no arguments at all, since the two look the same inside the method. I leave it and document it, along with the way round it: casting the array to Object makes it a single parameter, which then reaches the new array branch.

areEmpty simply negates areNotEmpty, so it moves as well: areEmpty("a", an empty set) goes from false to true. Its name could be read as saying that all the values are empty, whereas one empty value is enough. Since more kinds of value can now tip it, this is a good moment to write that down, without touching what it returns.

The difference callers notice is exactly the one wanted, but it arrives in two ways. areNotEmpty and areEmpty change as soon as the new class is in place. Calls to notEmpty with a set or an object array are bound at compile time, so they keep the plain null test until the calling code is recompiled. Code that really wants a null test for an empty set has to compare with null or hold the value in an Object variable. Whether any caller leans on the old answer still has to be checked, though it is probably rare given the method name.

The comments have to move with the code. The header names the checks that look at contents, and the Javadoc of areNotEmpty names the types that must be non-empty; both become false otherwise. notEmpty(Object) also deserves its own comment, because it is now clearly the fallback: a set held in an Object variable still lands there and counts as present, just as the header already describes for a String.

Tests should pin the overload choice as much as the logic. I want a null, an empty and a filled Set through notEmpty and isEmpty, the same three for a String[], and an array of one null counted as present. An empty Set declared as Object should still give true, as should an empty int[]. For the varargs methods, an empty set and an empty array placed beside "a" should give false, an empty list should keep giving false, and a lone zero-length String[] should give true when spread and false when cast to Object.

@@ -1,14 +1,16 @@
 /*
- * Null and emptiness checks for strings, lists, maps, dates, longs and plain objects, plus
- * clamping and default-string helpers. Overloads are chosen by compile-time type, so a String held
- * in an Object variable goes to notEmpty(Object) and counts as present even when empty. Only the
- * String, List and Map checks look at contents; the others test for null. areNotEmpty applies the
- * same rules at run time through instanceof.
+ * Null and emptiness checks for strings, lists, other collections, object arrays, maps, dates,
+ * longs and plain objects, plus clamping and default-string helpers. Overloads are chosen by
+ * compile-time type, so a String held in an Object variable goes to notEmpty(Object) and counts as
+ * present even when empty. Only the String, List, Collection, Object[] and Map checks look at
+ * contents; the others test for null, and so does the check that primitive arrays end up in.
+ * areNotEmpty applies the same rules at run time through instanceof.
  */
 package com.qualadex.mds.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,21 @@
     }
 
     public static boolean isEmpty(List collection) {
+        return !ValidationUtils.notEmpty(collection);
+    }
+
+    /**
+     * Covers the collections that are not lists, such as sets and queues. A List still goes to the
+     * List overload, which is the more specific one.
+     */
+    public static boolean notEmpty(Collection collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * Returns true for null as well as for a collection without elements.
+     */
+    public static boolean isEmpty(Collection collection) {
         return !ValidationUtils.notEmpty(collection);
     }
 
@@ -52,8 +69,26 @@
     }
 
     /**
-     * Returns false at the first null; otherwise each String, List or Map must be non-empty, and
-     * other types pass. No arguments give true, and ("a", an empty list, 5) gives false.
+     * Looks only at the length, so an array holding a single null is not empty. Primitive arrays
+     * are not Object[] and go to notEmpty(Object).
+     */
+    public static boolean notEmpty(Object[] array) {
+        return array != null && array.length > 0;
+    }
+
+    /**
+     * Returns true for null as well as for an array of length zero.
+     */
+    public static boolean isEmpty(Object[] array) {
+        return !ValidationUtils.notEmpty(array);
+    }
+
+    /**
+     * Returns false at the first null; otherwise each String, Collection, Map or object array must
+     * be non-empty, and other types pass. No arguments give true, and ("a", an empty set, 5) gives
+     * false. An object array passed as the only argument is spread into the parameters: its
+     * elements are checked one by one, and a zero-length array gives true. Cast it to Object to
+     * have the array itself checked.
      */
     public static boolean areNotEmpty(Object... params) {
         boolean ret = true;
@@ -65,8 +100,12 @@
                 if (!ValidationUtils.notEmpty((String)param) || !ret) {
                     ret = false;
                 }
-            } else if (param instanceof List) {
-                if (!ValidationUtils.notEmpty((List)param) || !ret) {
+            } else if (param instanceof Object[]) {
+                if (!ValidationUtils.notEmpty((Object[])param) || !ret) {
+                    ret = false;
+                }
+            } else if (param instanceof Collection) {
+                if (!ValidationUtils.notEmpty((Collection)param) || !ret) {
                     ret = false;
                 }
             } else if (param instanceof Map) {
@@ -78,6 +117,10 @@
         return ret;
     }
 
+    /**
+     * Opposite of areNotEmpty, so a single null or empty value among several is enough for true.
+     * No arguments give false.
+     */
     public static boolean areEmpty(Object... params) {
         return !ValidationUtils.areNotEmpty(params);
     }
@@ -131,6 +174,10 @@
         return aLong != null;
     }
 
+    /**
+     * Fallback for types without an overload of their own, primitive arrays among them. Tests for
+     * null only, so an empty set held in an Object variable counts as present.
+     */
     public static boolean notEmpty(Object object) {
         return object != null;
     }
